The table cell renderer colours any unselected text that contains the incomplete or offline marker, whatever column it sits in, and drops that colour as soon as the row is selected. A device whose name or comment merely contains the marker word therefore looks broken, and an operator who selects an offline device to act on it loses the warning. Let each table choose which of its columns carry the status colours, still correct after columns are dragged, and whether the colour stays on selected cells. Tables that choose nothing must look exactly as now.

The status colouring lives at the end of the unselected branch of getTableCellRendererComponent. It takes the label's text, looks for XVirtualDev_Incomplete and then XVirtualDev_Offline with indexOf, and sets the foreground to red or darkYellow. Nothing in that block looks at col, so the check is the same for a state column, a name column or a free text comment. The selected branch has no such check: it sets the foreground from getTreeSelectionBackgroundColor, sets selectedFont and goes on to the background.

Two weaknesses follow from this. The first is a false alarm: the test is a substring match, so a name that happens to contain the marker word is coloured as though the device were in trouble. The second is a lost warning: the moment someone selects an offline device, its state text takes the ordinary selection foreground, and the colour disappears just when that person is about to do something with the device.

Tightening the match itself, for instance to equality, is tempting but risky. The indexOf test suggests that the marker probably arrives inside longer state text, and an exact comparison would silently stop colouring those cells. The renderer cannot know which column holds a state, but the table that sets it up can. So the column choice belongs in an option on the renderer, and the substring match stays as it is.

Both choices have to be off by default. This renderer is shared by many panels and dialogs, with some classes extending it, and none of them asks for anything different today. I keep statusColumns null to mean every column, and statusColorOnSelected false to mean that selection wins. With those values the unselected branch runs the same two checks in the same order, and the selected branch does nothing extra.

The marker check now has two possible callers, so I move it into one private method, applyStatusColor, instead of copying the pair of indexOf tests into the selected branch. The order matters and moves with it: text holding both markers is red, because the incomplete test comes first. The null check on the label's text moves as well. Making the helper private also means it cannot clash with a method in a subclass.

Column numbers need some care. The col handed to a renderer is the position on screen, and a JTable lets the user drag columns unless that is disabled. If statusColumns held screen positions, dragging the state column from position 2 to position 0 would stop colouring the state and start colouring whatever slid into position 2, which is the very false alarm I want to remove. I therefore define the list as model indexes and translate col with table.convertColumnIndexToModel before comparing. The translation only happens once a list has been set, so a table without one does no new work with its column model.

Take a three column table with a name in column 0, a comment in column 1 and a state in column 2, where both the name and the state of one unselected row contain XVirtualDev_Offline. Under the present lines both cells get darkYellow. With setStatusColumns(new int[] { 2 }), the name cell asks isStatusColumn about column 0, finds no match and keeps the foreground it already has, while the state cell matches 2 and gets darkYellow. After the state column is dragged to the front, its col is 0 but its model index is still 2, so it stays coloured and the name stays plain.

Now select that same row. At present the state cell ends up with the selection foreground and selectedFont, and the marker plays no part. With setStatusColorOnSelected(true) the branch first sets that foreground and font, then applyStatusColor replaces the foreground with darkYellow. The bold font remains, so the row still reads as selected. A selected cell without a marker, or outside the chosen columns, keeps the normal selection foreground. If the flag is left false, the selected cell looks as it does now even when a column list is set.

Whether darkYellow or red reads well on both alternating backgrounds in bold is a matter of taste, which is one more reason to leave this to each table. Both branches fill the background from the same primary and secondary table colours, so the contrast should be about the same as for unselected cells.

There are a few edge cases in the list itself. Null puts the renderer back to checking every column. An empty array matches nothing, which gives a table a way to switch the colouring off completely. An index that the table does not have simply never matches. I copy the array in setStatusColumns, so a caller that reuses or changes its own array later does not alter what the renderer does between repaints. The class comment says that only unselected text is coloured, so it has to describe the defaults and the two options instead.

A test should pin the defaults first: an unselected cell with either marker is coloured in any column, one with both markers is red, and a selected cell keeps the selection foreground. Then it should cover a list of { 2 } with the marker in columns 0 and 2, the same table after moveColumn(2, 0), an empty list, and a return to null. For the flag it should check both the foreground and the font of a selected cell, with and without a marker. The method reads Global.frame right at the start, so such a test needs a console frame, or a stand-in for one, in place beforehand.

One limit remains. Some tables use renderers with their own getTableCellRendererComponent, and the options only act there if that method calls the inherited one; this has to be checked for each table before it adopts them. I leave the panels themselves alone, since which column holds a state is a decision for each of them.

@@ -4,8 +4,9 @@
  * values are returned as their own component instead. Icons come either from a fixed name shown
  * only in column 0, or in dynamic mode from an FSAbstractTableModel as a name or a ready icon.
  * Backgrounds alternate by row parity whether or not the row is selected, selection changes only
- * foreground and font, and unselected text containing the incomplete or offline marker turns red
- * or dark yellow.
+ * foreground and font. By default, unselected text in any column containing the incomplete or
+ * offline marker turns red or dark yellow; setStatusColumns limits this to chosen columns, and
+ * setStatusColorOnSelected extends it to selected cells.
  */
 package com.rennonix.ipsan.console.widget;
 
@@ -49,6 +50,12 @@
     public boolean bDynamicIcon = false;
     public boolean bGetIcon = false;
     private boolean alternateBkgdColor = true;
+    /**
+     * Model indexes of the columns whose text is checked for the incomplete and offline markers;
+     * null means that every column is checked.
+     */
+    private int[] statusColumns = null;
+    private boolean statusColorOnSelected = false;
 
     AccessibilityPackage m_accPkg = AccessibilityPackage.getInstance();
 
@@ -108,6 +115,18 @@
         for( int i = 0 ; i < cols.length ; i++ ) {
             setColumnAlignment( cols[i], alignment );
         }
+    }
+
+    /**
+     * Limits the incomplete and offline colours to the columns listed in cols. These are model
+     * indexes, so the choice follows a column that the user drags elsewhere. Null checks every
+     * column again, and an empty array turns the colours off.
+     */
+    public void setStatusColumns( int[] cols ) {
+        if( cols == null )
+            statusColumns = null;
+        else
+            statusColumns = (int[])cols.clone();
     }
 
     public Component getTableCellRendererComponent(JTable table,
@@ -160,6 +179,9 @@
             // at the top of this call.
             label.setForeground(m_accPkg.getTreeSelectionBackgroundColor());
             label.setFont( selectedFont );
+            // Replaces only the foreground; the bold font still marks the selection.
+            if( statusColorOnSelected )
+                applyStatusColor(table, col);
             // Example: with alternation on, row 4 gets the primary colour and row 3 the secondary;
             // with it off, every row gets the secondary colour.
             if( row % 2 == 0  && alternateBkgdColor) {
@@ -183,16 +205,44 @@
             label.setFont( ConsoleFontTable.Dialog_Plain_12 );
 
             // highlight incomplete or offline devices
-            if(label.getText() != null) {
-                // Because of this order, text containing both markers is shown red.
-                if( label.getText().indexOf(XmlConfigStr.XVirtualDev_Incomplete) >= 0){
-                	label.setForeground(red);
-                } else if( label.getText().indexOf(XmlConfigStr.XVirtualDev_Offline) >= 0){
-                	label.setForeground(darkYellow);
-                }
-            }
+            applyStatusColor(table, col);
         }
         return label;
+    }
+
+    /**
+     * Colours the label's text if it contains a status marker and col, the displayed column
+     * index, is one of the status columns; otherwise leaves the foreground as it is.
+     */
+    private void applyStatusColor( JTable table, int col ) {
+        String text = label.getText();
+        if( text == null || !isStatusColumn(table, col) )
+            return;
+        // Because of this order, text containing both markers is shown red.
+        if( text.indexOf(XmlConfigStr.XVirtualDev_Incomplete) >= 0 ) {
+            label.setForeground(red);
+        } else if( text.indexOf(XmlConfigStr.XVirtualDev_Offline) >= 0 ) {
+            label.setForeground(darkYellow);
+        }
+    }
+
+    private boolean isStatusColumn( JTable table, int col ) {
+        if( statusColumns == null )
+            return true;
+        int modelCol = table.convertColumnIndexToModel(col);
+        for( int i = 0 ; i < statusColumns.length ; i++ ) {
+            if( statusColumns[i] == modelCol )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses whether selected cells keep the incomplete and offline colours instead of the
+     * selection foreground. Off by default.
+     */
+    public void setStatusColorOnSelected( boolean b ) {
+        this.statusColorOnSelected = b;
     }
 
     public void setAlternateBkgdColor( boolean b ) {
